The client load test asserts that nine block entity renderers exist, but only by counting the renderer map. It never checks that each of the mod's own block entity types has a renderer. A renderer registered twice for one type, or under the wrong type, could still reach nine while a real type goes unrendered. Add a per-type check for block entity types, like the one entities already have.

For entities the test is thorough. `everyLivingTypeHasAttributesAndEveryTypeARenderer` walks `ForgeRegistries.ENTITY_TYPES` and skips anything outside the "hero_reborn" namespace. It then asserts `loader.entityRenderers.get(type)` is non-null for every remaining type, so a missing renderer names the exact type. Block entities get only one line: `assertEquals(9, loader.blockEntityRenderers.size())`. That is a count and says nothing about which types the nine renderers belong to. Suppose a mod type lacks a renderer while another key fills the ninth slot, for example a second type that maps to the same block entity class. The count still passes and the gap goes unnoticed until the block draws as nothing in game.

I want a separate test, `everyBlockEntityTypeHasARenderer`, shaped like the entity loop. It iterates `ForgeRegistries.BLOCK_ENTITY_TYPES.getValues()`, skips keys outside "hero_reborn", counts what remains and asserts a renderer for each. I could fold this into the existing entity test. Keeping it separate gives a failure that names block entities directly and keeps that test focused on entities and attributes. I leave the existing size assertion where it is, because the task asks only to add a per-type check. The new test also asserts that the counted types number 9 and that the renderer map's size equals that count. Together with one lookup per type, this pins the map to exactly the mod's block entity types and no extras. The loop needs `BlockEntityType` as a new import. The renderer map is probably keyed by `BlockEntityType`, just as `entityRenderers` is looked up with an `EntityType`. That still has to be checked against the loader, but `get` accepts any key, so the call compiles either way.

Take a load where a mod block entity type `a` has no renderer and some other key stands in its place. Today `blockEntityRenderers.size()` is 9, so `assertEquals(9, ...)` passes and nothing flags `a`. With the new lines, `blockEntities` still reaches 9, but `get(a)` returns null and the failure reads "no renderer for" followed by `a`. In the healthy case all nine lookups succeed, `blockEntities` is 9 and the map size is 9, so the test passes.

There are a few edge cases. Vanilla block entity types in the shared registry are skipped by namespace, so they can neither fail the lookup nor inflate the count. This is the same reasoning the entity test and `modEntries` already use. The count of 9 agrees with the `assertEquals(9, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES))` assertion in the register test, so the two tests cross-check each other. The failure message is built in a lambda, and the enhanced-for variable is effectively final, so capturing `type` is fine.

The header comment says "The three tests share the static loader". With a fourth test that becomes false, so I reword it to refer to the tests without a number. Nothing else in the file changes, and the existing assertions keep their values and order.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once for the client side, then checks by counting that its registers, entity
- * attributes, renderers, model layers and setup work all arrived. The three tests share the static
+ * attributes, renderers, model layers and setup work all arrived. The tests share the static
  * loader filled in by the @BeforeAll method. Each test reads that loader's renderer and plugin
  * maps after the single load, rather than loading again.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    void everyBlockEntityTypeHasARenderer() {
+        int blockEntities = 0;
+        for (BlockEntityType<?> type : ForgeRegistries.BLOCK_ENTITY_TYPES.getValues()) {
+            // Vanilla block entity types are skipped, as in the entity check above, so only the
+            // mod's own types are judged.
+            if (!ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).getNamespace().equals("hero_reborn")) {
+                continue;
+            }
+            blockEntities++;
+            assertNotNull(loader.blockEntityRenderers.get(type), () -> "no renderer for " + type);
+        }
+        // Each of the 9 mod block entity types is asserted to have a renderer. The renderer map's
+        // size is also 9, so it holds those types and no others.
+        assertEquals(9, blockEntities);
+        assertEquals(blockEntities, loader.blockEntityRenderers.size());
+    }
+
+    @Test
     void setupAddsRegionsAndJei() {
         assertEquals(5, Regions.get(RegionType.OVERWORLD).size());
         assertEquals(1, loader.jeiPlugins.size());
